The connect and login paths that take a provider credential (Facebook, Twitter, Google) each carry their own full copy of the same Firebase routine. That routine checks whether authorization was cancelled, signs in with the credential, fetches a fresh ID token and handles three kinds of failure. The two copies differ only in their log prefix and in what the token is used for at the end. Any fix to error handling or the cancel checks has to be made twice and can drift. Keep one copy of that routine, with the same messages, log texts and dismiss/report order as now.

Right now `handleConnectCredential` and `handleLoginCredential` are two long methods that do the same work. Each one returns early with a log line if `authorizing` is false. Each creates `firebaseAuth` lazily and calls `signInWithCredential(credential)` with the activity as the listener owner. Inside the listener each re-checks `authorizing`, reads `getCurrentUser()` and calls `getIdToken(true)`. After that, each either uses the token or reports one of three failures. The connect copy passes the token to `connectAccount(firebaseToken, callback)`. The login copy passes it to `loginWithServer`, along with `thirdPartyInfo` or, when that is null, `createInfoFromUser(firebaseUser)`. Apart from that last call, the only differences are the log prefixes, "handleAuthCredentialForConnectAccount" and "handleAuthCredentialForLogin".

The failure handling also matches between the two copies. A token task that fails or has a null result logs "getTokenResultTask failed", reports the `common_unknown_exception` string and then dismisses the dialog. A null current user logs the prefix followed by " -> mAuth.getCurrentUser() is null", reports the same string and then dismisses. A failed sign-in task dismisses first and then reports the exception message, or the unknown-error string if there is no exception. That branch logs "loginWithCustomToken ->" plus the message in both copies. The order is the same in both, so one routine can keep it exactly.

The duplication matters because this is the part of the class most tied to the shared-state rules: the double `authorizing` check and the rule that every failure ends the flow by dismissing the dialog. A change to any of that, such as how the Firebase exception message reaches the caller, has to be made twice today. Missing one copy would make Twitter or Google connect behave differently from login with no sign in the code.

I plan to move the whole routine into one private method. Its inputs are the activity, the credential, a log name, the callback, and a small handler that receives the signed-in `FirebaseUser` and the fresh token string. `handleConnectCredential` then passes a handler that calls `connectAccount(firebaseToken, callback)`. `handleLoginCredential` passes one that calls `loginWithServer` and picks between `thirdPartyInfo` and `createInfoFromUser(firebaseUser)` as it does now. Both private entry points keep their names and signatures. The Google branches in `handleActivityResult` and the Facebook and Twitter callbacks keep calling them exactly as before.

The handler needs both the user and the token because the login side builds registration data from the Firebase user when the provider gave none. Google (request code 1001) and Twitter login pass null for `thirdPartyInfo`. Facebook login passes the data it built from the Graph response. The connect side ignores the user. A two-argument callback covers both cases.

I considered `java.util.function.BiConsumer` for the handler, but the class targets Android, and that type only exists from API 24 unless desugaring is turned on. I would have to check the build to know whether that holds. A private interface with one method costs a few lines, works with the lambdas the file already uses, and gives the parameters readable names. I also considered a boolean `connect` parameter on the shared method, since the public methods already take one. That would put the knowledge of both end points back inside the shared routine. Passing the final step as a handler keeps the routine unaware of login versus connect.

The log name is passed as a plain string, and the shared method builds the same texts as now: the name followed by " -> Authorize is canceled" or " -> mAuth.getCurrentUser() is null". So "handleAuthCredentialForLogin -> Authorize is canceled" still appears word for word. I am keeping the odd "loginWithCustomToken ->" prefix in the sign-in failure log as it stands. Changing it is unrelated, and both copies print it today.

I am deliberately leaving `loginWithCustomToken` out, even though it has a similar shape. It has no `authorizing` pre-check before signing in, which makes sense because it has just shown the dialog itself. It signs in with `signInWithCustomToken` instead of a credential. It logs an extra "task.isSuccessful() is false" line. Most importantly, for a token failure and a null user it dismisses the dialog before calling `onFailure`, while the credential handlers report first and dismiss after. That order can matter. `dismissLoadingDialog` clears `authorizing`, so a callback that starts another flow from `onFailure` would see different state depending on which runs first. Folding it in would mean either changing that order or adding a flag just to keep it, so it stays as it is.

The Twitter success callback has a comment saying `authorizing` is checked later inside the handle methods. After this change the check lives in the shared routine those methods call. I will reword the comment so it still points to the right place. The Javadoc on `handleConnectCredential` ("Connect variant of handleLoginCredential…") and the one on `handleLoginCredential` stay accurate. The explanations inside the old bodies, such as why `getIdToken(true)` is used and why the check runs twice, move with the code into the shared method. The note that `loginWithServer` keeps the dialog open moves to the login handler, where that call now sits.

Here is a concrete case. A Twitter connect signs in successfully, but `getCurrentUser()` returns null. Today `handleConnectCredential` logs "handleAuthCredentialForConnectAccount -> mAuth.getCurrentUser() is null", calls `onFailure` with the `common_unknown_exception` string, and then `dismissLoadingDialog` clears `authorizing`. With the shared routine, the log name "handleAuthCredentialForConnectAccount" produces the same text, and the same report-then-dismiss order follows. Now take a Google login via request code 1001 whose sign-in task fails with an exception carrying a message. Today the dialog is dismissed, "loginWithCustomToken ->" plus the message is logged, and `onFailure` gets that message. The shared routine does the same in the same order.

On the success path for Facebook login, the Graph callback builds `thirdPartyInfo` and calls `handleLoginCredential`. The shared routine signs in, fetches the token, and the login handler calls `loginWithServer(activity, firebaseToken, thirdPartyInfo, callback)` with the Facebook data, just as now. For Google login, `thirdPartyInfo` is null, so the handler builds the data from the `firebaseUser` passed to it, which is the same object the old code captured from `getCurrentUser()`.

The edge cases stay where they are. A dismissed dialog before the call still returns before `firebaseAuth` is touched. A dismissal while Firebase is working is still caught by the second check inside the completion listener, because that check moves along with the code. The lazy creation of `firebaseAuth` happens in the shared routine. `loginWithCustomToken` still creates it on its own, so whichever flow runs first sets the field as before. The lambdas capture only effectively final parameters (`activity`, `callback`, `thirdPartyInfo`), so they compile as written.

No new imports are needed, because `FirebaseUser` and `AuthCredential` are already imported. Nothing outside the class changes: the callers' calls to `loginWithFacebook`, `loginWithTwitter`, `loginWithGoogle` and `handleActivityResult` all reach the same methods.

A test should run each credential handler with stubbed Firebase tasks for the three failure shapes: sign-in failed, null current user, and token task failed. For each it should check the message passed to `onFailure`, the log text, and whether `onFailure` ran before or after the dismissal. It should also check that a cancelled flow (`authorizing` false) never reaches `signInWithCredential`. On the success side, it should check that connect calls the connect endpoint with the token, and that login with a null `thirdPartyInfo` registers with data built from the Firebase user.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Receives the signed-in Firebase user and its fresh ID token once the shared credential
+     * sign-in succeeds; it decides whether the token logs in or links an account.
+     */
+    private interface FirebaseTokenHandler {
+        void onToken(FirebaseUser firebaseUser, String firebaseToken);
+    }
+
+    /**
      * Read permissions asked of Facebook; filled in the static block at the end of the class.
      */
     private static List<String> facebookPermissions = new ArrayList();
@@ -305,10 +313,27 @@
      * gets a fresh ID token and sends it to connectAccount instead of logging in.
      */
     private void handleConnectCredential(BaseActivity activity, AuthCredential credential, LoginCallback callback) {
+        signInForFirebaseToken(activity,
+                credential,
+                "handleAuthCredentialForConnectAccount",
+                (firebaseUser, firebaseToken) -> connectAccount(firebaseToken, callback),
+                callback);
+    }
+
+    /**
+     * Shared Firebase part of the credential flows: signs in with the provider credential,
+     * fetches a fresh ID token and hands the user and token to tokenHandler; logName only
+     * prefixes the log lines.
+     */
+    private void signInForFirebaseToken(BaseActivity activity,
+                                        AuthCredential credential,
+                                        String logName,
+                                        FirebaseTokenHandler tokenHandler,
+                                        LoginCallback callback) {
         // Checked both before and after the async sign-in, because the user may dismiss the dialog
         // at any time while Firebase works.
         if (!authorizing) {
-            Logger.e("LoginManager", "handleAuthCredentialForConnectAccount -> Authorize is canceled");
+            Logger.e("LoginManager", logName + " -> Authorize is canceled");
             return;
         }
         if (firebaseAuth == null) {
@@ -317,7 +342,7 @@
 
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, task -> {
             if (!authorizing) {
-                Logger.e("LoginManager", "handleAuthCredentialForConnectAccount -> Authorize is canceled");
+                Logger.e("LoginManager", logName + " -> Authorize is canceled");
                 return;
             }
             if (task.isSuccessful()) {
@@ -331,7 +356,7 @@
                                 if (tokenResultTask.isSuccessful() && tokenResultTask.getResult() != null) {
                                     Logger.i("LoginManager", "getTokenResultTask success");
                                     String firebaseToken = tokenResultTask.getResult().getToken();
-                                    connectAccount(firebaseToken, callback);
+                                    tokenHandler.onToken(firebaseUser, firebaseToken);
                                 } else {
                                     Logger.e("LoginManager", "getTokenResultTask failed");
                                     if (callback != null) {
@@ -341,7 +366,7 @@
                                 }
                             });
                 } else {
-                    Logger.e("LoginManager", "handleAuthCredentialForConnectAccount -> mAuth.getCurrentUser() is null");
+                    Logger.e("LoginManager", logName + " -> mAuth.getCurrentUser() is null");
                     if (callback != null) {
                         callback.onFailure(activity.getString(R.string.common_unknown_exception));
                     }
@@ -372,67 +397,18 @@
      * registration data is built from the signed-in Firebase user.
      */
     private void handleLoginCredential(BaseActivity activity, AuthCredential credential, ThirdPartyInfo thirdPartyInfo, LoginCallback callback) {
-        if (!authorizing) {
-            Logger.e("LoginManager", "handleAuthCredentialForLogin -> Authorize is canceled");
-            return;
-        }
-        if (firebaseAuth == null) {
-            firebaseAuth = FirebaseAuth.getInstance();
-        }
-
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, task -> {
-            if (!authorizing) {
-                Logger.e("LoginManager", "handleAuthCredentialForLogin -> Authorize is canceled");
-                return;
-            }
-            if (task.isSuccessful()) {
-                FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-                if (firebaseUser != null) {
-                    firebaseUser.getIdToken(true)
-                            .addOnCompleteListener(tokenResultTask -> {
-                                if (tokenResultTask.isSuccessful() && tokenResultTask.getResult() != null) {
-                                    Logger.i("LoginManager", "getTokenResultTask success");
-                                    String firebaseToken = tokenResultTask.getResult().getToken();
-                                    // loginWithServer keeps the loading dialog open and does not
-                                    // reset `authorizing` until the server answers, or the
-                                    // fallback registration finishes.
-                                    loginWithServer(activity,
-                                            firebaseToken,
-                                            thirdPartyInfo == null ?
-                                                    createInfoFromUser(firebaseUser) :
-                                                    thirdPartyInfo,
-                                            callback);
-                                } else {
-                                    Logger.e("LoginManager", "getTokenResultTask failed");
-                                    if (callback != null) {
-                                        callback.onFailure(activity.getString(R.string.common_unknown_exception));
-                                    }
-                                    dismissLoadingDialog();
-                                }
-                            });
-                } else {
-                    Logger.e("LoginManager", "handleAuthCredentialForLogin -> mAuth.getCurrentUser() is null");
-                    if (callback != null) {
-                        callback.onFailure(activity.getString(R.string.common_unknown_exception));
-                    }
-                    dismissLoadingDialog();
-                }
-            } else {
-                dismissLoadingDialog();
-                if (callback != null) {
-                    String errMsg;
-                    if (task.getException() != null) {
-                        Logger.e("LoginManager", "loginWithCustomToken ->"
-                                + task.getException().getMessage());
-                        errMsg = task.getException().getMessage();
-                    } else {
-                        errMsg = activity.getString(R.string.common_unknown_exception);
-                    }
-                    callback.onFailure(
-                            errMsg);
-                }
-            }
-        });
+        // loginWithServer keeps the loading dialog open and does not reset `authorizing` until the
+        // server answers, or the fallback registration finishes.
+        signInForFirebaseToken(activity,
+                credential,
+                "handleAuthCredentialForLogin",
+                (firebaseUser, firebaseToken) -> loginWithServer(activity,
+                        firebaseToken,
+                        thirdPartyInfo == null ?
+                                createInfoFromUser(firebaseUser) :
+                                thirdPartyInfo,
+                        callback),
+                callback);
     }
 
     /**
@@ -725,7 +701,8 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 // The session's OAuth token and secret form the Firebase credential; `authorizing`
-                // is checked later inside the handle methods, not here.
+                // is checked later in the shared credential sign-in behind both handle methods,
+                // not here.
                 TwitterSession session = result.data;
                 AuthCredential credential = TwitterAuthProvider.getCredential(session.getAuthToken()
                                 .token,
